The helpers that move whole text content between files, byte arrays and buffers repeat each other. fileToBuffer and byteArrayToBuffer each carry their own decoding loop, with small differences that mean nothing, and the two bufferToFile overloads each spell out the same write-and-close sequence. Anyone changing how text is read or written has to find and match every copy. Each of these sequences should exist once, with the public methods relying on it. Signatures, returned text, charsets, the null that byteArrayToBuffer returns on an IOException, and the exceptions callers see should all stay as they are.

fileToBuffer and byteArrayToBuffer do the same job once they hold a Reader. Each creates a StringWriter presized from a byte count, reads chunks of BUFSIZ chars until read returns a negative value, closes both ends, takes the StringBuffer, trims it and returns it. Only the source of the reader and the initial capacity really differ. The two bufferToFile overloads are in a similar position: open a writer, append the sequence, close it, with the charset as the only variable.

The copies have already drifted in ways that make a reader stop and compare. One loop calls read with an explicit offset and length, the other passes just the array. One guards the write with len>0, the other does not. Neither difference has any effect: reading into the whole array is the same request either way, and writing zero chars to a StringWriter appends nothing. Both loops also allocate a fresh char array on every pass, although StringWriter copies the chars out at once and nothing keeps a reference to the array.

I want one private method that takes an open Reader and an initial size, drains the reader, closes it and returns the trimmed buffer. The two public methods then say only what is particular to them: where the chars come from and how large the result can be. I prefer this to having fileToBuffer load the file as bytes and pass them to byteArrayToBuffer. That route would hold the raw bytes and the decoded text in memory together, and byteArrayToBuffer turns an IOException into null, whereas fileToBuffer must let it through.

For the writing side no new method is needed. The overload without a charset can call the one that takes a Charset, passing CS_UTF8. The remark about close flushing the buffered stream belongs with the code that closes, so it moves to the Charset overload. This relies on the single-argument openWriter using UTF-8, which is probably its purpose but deserves a glance before I finish.

Take a 10000-byte ASCII file and suppose the reads return 8192 and 1808 chars before the end. Today fileToBuffer goes round three times and allocates three arrays of 8192 chars, the last one only to learn that the stream is finished. With the shared loop the same three reads fill one array, and the result is still a 10000-char StringBuffer. Reusing the array is safe because each write copies exactly len chars before the next read overwrites them. For a three-byte array holding one Japanese kana, both forms start with capacity 3, decode one char and trim.

Order and failure behaviour need some care. The reader is still opened before file.length() is evaluated, so a missing file fails at the same point as now. The cast of the length to int stays in fileToBuffer, and a negative result still makes the StringWriter constructor throw. In byteArrayToBuffer the call sits inside the existing try, so an IOException raised by reading or closing still becomes null. That matters because UOps and UOp assign its result straight to var.rdf without handling a checked exception.

One thing I deliberately leave alone is that a read failure skips the close call, today in both loops and afterwards in the shared one. Changing resource handling is a separate decision from removing duplication, and mixing the two would make this harder to check. With a single loop, that decision can later be taken in one place.

Tests should pin the results and not the structure. Empty input should give an empty buffer from both readers, and text longer than BUFSIZ chars that includes multi-byte characters should come back unchanged from a file and from an array, which would expose any mistake in reusing the chunk. For bufferToFile, writing the same non-ASCII text through both overloads, with CS_UTF8 given explicitly to one, should produce identical bytes. CS_MS932 on the Charset overload should still encode as that charset.

@@ -176,33 +176,20 @@
 
     public static StringBuffer fileToBuffer(File file)
     throws  IOException {
-        // Decodes the file as UTF-8 in chunks of BUFSIZ chars. The StringWriter is presized to the
-        // file's byte count, and trimToSize then drops unused capacity.
+        // Decodes the file as UTF-8. Its byte count bounds the number of chars, so it serves as
+        // the initial capacity.
         Reader reader=openReader(file);
-        StringWriter sw=new StringWriter((int)file.length());
-        for (;;) {
-            char[] buf=new char[BUFSIZ];
-            int len=reader.read(buf,0,buf.length);
-            if (len<0) break;
-            sw.write(buf,0,len);
-        }
-        reader.close();
-        sw.close();
-        StringBuffer sb=sw.getBuffer();
-        sb.trimToSize();
-        return sb;
+        return readerToBuffer(reader,(int)file.length());
     }
     
     public static void bufferToFile(File file,CharSequence cseq)
     throws  IOException {
-        // The close flushes the buffered stream; without it the text may never reach the file.
-        Writer writer=openWriter(file);
-        writer.append(cseq);
-        writer.close();
+        bufferToFile(file,CS_UTF8,cseq);
     }
 
     public static void bufferToFile(File file,Charset cset,CharSequence cseq)
     throws  IOException {
+        // The close flushes the buffered stream; without it the text may never reach the file.
         Writer writer=openWriter(file, cset);
         writer.append(cseq);
         writer.close();
@@ -280,24 +267,30 @@
             // Decodes the whole array as UTF-8 into a writer presized to ba.length chars. Returns
             // null if reading throws an IOException.
             Reader reader=new InputStreamReader(new ByteArrayInputStream(ba),CS_UTF8);
-            StringWriter sw=new StringWriter(ba.length);
-            for (;;) {
-                char[] buf=new char[BUFSIZ];
-                int len=reader.read(buf);
-                if (len<0) break;
-                if (len>0)
-                    sw.write(buf,0,len);
-            }
-            reader.close();
-            sw.close();
-            StringBuffer sb=sw.getBuffer();
-            sb.trimToSize();
-            return sb;
+            return readerToBuffer(reader,ba.length);
         } catch (IOException e) {
             return null;
         }
     }
     
+    private static StringBuffer readerToBuffer(Reader reader,int size)
+    throws  IOException {
+        // Reads to end of stream in chunks of BUFSIZ chars, then closes the reader. size is the
+        // initial capacity, and trimToSize drops what is left unused.
+        StringWriter sw=new StringWriter(size);
+        char[] buf=new char[BUFSIZ];
+        for (;;) {
+            int len=reader.read(buf,0,buf.length);
+            if (len<0) break;
+            sw.write(buf,0,len);
+        }
+        reader.close();
+        sw.close();
+        StringBuffer sb=sw.getBuffer();
+        sb.trimToSize();
+        return sb;
+    }
+
     public static byte[] bufferToByteArray(CharSequence cseq) {
         try {
             ByteArrayOutputStream out=new ByteArrayOutputStream(cseq.length()*UCS2toUTF8_RATIO);
